The converter registry can only answer with the first registration that matches. Decoders and transcoders are scanned in insertion order and the scan stops at the first hit. A caller whose first candidate cannot handle a particular input has no way to reach the next suitable registration. Nobody can inspect what else would have qualified either. The registry should also offer the full ordered list of matching decoders, and of matching transcoders, for a request. An empty list should stand for "nothing matches". Existing first-match lookups must keep their current results and exceptions.

Today the registry answers three questions. findDecoder walks the entries, casts each to DecoderEntry and returns the decoder of the first entry whose resourceClass is assignable from the requested class, or null. findTranscoder short-circuits to Transcoders.unit when the resource class is already assignable to the target. Otherwise it returns the transcoder of the first TranscoderEntry that accepts the resource class and produces something assignable to the target, and it throws IllegalArgumentException when nothing matches. getTranscodeClasses reuses the transcoder matching rule, but it collects the distinct toClass values rather than stopping at the first.

So the registry already knows how to enumerate matches, but only for output classes. Because insertion order decides priority, registering a broad entry early shadows every later and more specific one. A caller holding a decoder that turns out not to cope with a given input cannot ask the registry what the second choice would have been. The only way to find out is to walk the public entries list by hand, with its own casts and its own copy of the matching rule. That copy would drift from the registry's the moment one of the rules changes.

What I want is two new lookups alongside the existing ones. findDecoders returns every matching decoder in registration order. findTranscoders returns every transcoder that satisfies a request, in the same priority order. The first element of each list is exactly what the corresponding single lookup returns today. A caller can therefore switch to the list form without changing which converter it tries first, and it only gains fallbacks.

The matching conditions currently sit inline in three places, and the new lookups would add two more. I would rather pull them into two private static predicates, decoderMatches and transcoderMatches. These keep the exact expressions that stand in the code now. The decoder check is entry.resourceClass.isAssignableFrom(resourceClass). The transcoder check is entry.fromClass.isAssignableFrom(resourceClass) combined with transcodeClass.isAssignableFrom(entry.toClass). findDecoder, findTranscoder and getTranscodeClasses then call the predicates. This does not change their behaviour; it only guarantees that the single and list lookups can never disagree about what counts as a match. The duplicate check on classes in getTranscodeClasses stays where it is, next to the predicate call.

I considered building the list variants on top of getTranscodeClasses, for example by taking the classes and looking each one up again. That loses information: two registrations with the same toClass collapse into one class, and the second transcoder would never be offered. It also rescans the list once per class. A direct scan that collects entry.transcoder is simpler and keeps every registration. I also considered having findDecoder call findDecoders and take the first element. That would allocate a list on every ordinary lookup and scan past the first hit for no reason, so the single lookups keep their early return.

The identity case needs a decision. findTranscoder returns Transcoders.unit before looking at any entry when the target is assignable from the resource class. getTranscodeClasses likewise returns only the target class in that case. For findTranscoders I put Transcoders.unit at the front of the list, so the first element still equals what findTranscoder returns, and then continue scanning the entries. A registration that matches the same request is a legitimate fallback, so it is appended after unit. This means a registration that happens to be the identity transcoder itself would appear twice. I accept that rather than rely on equals of transcoders that I know nothing about.

Failure handling differs on purpose. findDecoder returns null and findTranscoder throws, but the list lookups return an empty list in both cases. A caller iterating candidates can then treat "no candidates" as the natural end of the loop, without a null check or a try block. The existing null and exception behaviour of the single lookups stays exactly as it is, including the message text of the IllegalArgumentException.

Take a decoder registry holding, in order, an entry for Object with decoder dA and an entry for CharSequence with decoder dB. Today findDecoder(String.class) returns dA, and there is no way to learn about dB. With the change, findDecoder(String.class) still returns dA, and findDecoders(String.class) returns [dA, dB]. findDecoders(Integer.class) returns [dA], because CharSequence is not assignable from Integer.

For transcoders, take entries Object to String with tA, then Number to StringBuilder with tB. A request from Integer to CharSequence gives tA from findTranscoder today and afterwards. findTranscoders gives [tA, tB], since both accept Integer and both String and StringBuilder are CharSequences. A request from Integer to Number gives Transcoders.unit from findTranscoder. findTranscoders gives just [Transcoders.unit], because neither String nor StringBuilder is a Number. A request from Integer to Void throws from findTranscoder and yields an empty list from findTranscoders.

Both new methods are synchronized like the others, so they see a consistent snapshot of entries while they scan. They return fresh ArrayList instances that the caller may modify without touching the registry. They keep the file's raw ArrayList style, matching getTranscodeClasses. Like the existing lookups, they cast every entry to the expected type. The header comment already says a registry must hold only the entry type its lookups expect, so a decoder registry asked for transcoders still fails with a ClassCastException, as findTranscoder would for a request whose target is not assignable from the resource class. I extend that header comment to mention the list lookups so the file still describes itself correctly.

Nothing outside this class has to change. The factory abstraction only passes the registry through to createConverter, so existing converters keep calling the single lookups and see identical results. Converters that want fallbacks can move to the list forms when they are ready.

Tests should pin down that the first element of findDecoders and findTranscoders equals the result of findDecoder and findTranscoder for the same arguments. They should check that the list order follows insertion order, and that a broad early registration does not hide a later specific one. The identity case should put Transcoders.unit first. Unmatched requests should yield empty lists while the single lookups still return null or throw. getTranscodeClasses should return the same classes as before, including the deduplication of repeated toClass values and the single-element answer for the identity case.

@@ -2,7 +2,9 @@
  * Keeps an untyped list of entries and scans it in insertion order, so the first matching
  * registration wins. findDecoder casts each entry to DecoderEntry and the transcoder lookups cast
  * to TranscoderEntry, so each registry must hold only the entry type its lookups expect. The JSON
- * constructor fills the list with JsonEntry objects instead.
+ * constructor fills the list with JsonEntry objects instead. Besides the first-match lookups, the
+ * registry can list every matching decoder or transcoder in the same order, so callers can fall
+ * back to later registrations when an earlier one cannot handle their input.
  */
 package unnamed;
 
@@ -47,12 +49,28 @@
         int size = entries.size();
         for (int index = 0; index < size; index++) {
             DecoderEntry memoizedDecoder = (DecoderEntry) entries.get(index);
-            if (memoizedDecoder.resourceClass.isAssignableFrom(resourceClass)) {
+            if (decoderMatches(memoizedDecoder, resourceClass)) {
                 return memoizedDecoder.decoder;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every decoder whose entry matches the requested class, in registration order, so the
+     * first element is the one findDecoder returns. The list is empty when nothing matches.
+     */
+    public synchronized ArrayList findDecoders(Class resourceClass) {
+        ArrayList decoders = new ArrayList();
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            DecoderEntry entry = (DecoderEntry) entries.get(index);
+            if (decoderMatches(entry, resourceClass)) {
+                decoders.add(entry.decoder);
+            }
+        }
+        return decoders;
     }
 
     public synchronized ResourceTranscoder findTranscoder(Class resourceClass, Class transcodeClass) {
@@ -64,8 +82,7 @@
             TranscoderEntry transcoder = (TranscoderEntry) entries.get(index);
             // Example: an entry from Object to String satisfies a request from Integer to
             // CharSequence, since Object accepts Integer and String is a CharSequence.
-            if (transcoder.fromClass.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(transcoder.toClass)) {
+            if (transcoderMatches(transcoder, resourceClass, transcodeClass)) {
                 return transcoder.transcoder;
             }
         }
@@ -74,6 +91,27 @@
         // the target.
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
+    }
+
+    /**
+     * Returns every transcoder that can satisfy the request, so the first element is always the one
+     * findTranscoder returns. When the resource class is already assignable to the target, the
+     * identity transcoder comes first, followed by any matching registrations in registration
+     * order. Unlike findTranscoder, an unmatched request yields an empty list instead of throwing.
+     */
+    public synchronized ArrayList findTranscoders(Class resourceClass, Class transcodeClass) {
+        ArrayList transcoders = new ArrayList();
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            transcoders.add(Transcoders.unit);
+        }
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            TranscoderEntry entry = (TranscoderEntry) entries.get(index);
+            if (transcoderMatches(entry, resourceClass, transcodeClass)) {
+                transcoders.add(entry.transcoder);
+            }
+        }
+        return transcoders;
     }
 
     public synchronized ArrayList getTranscodeClasses(Class resourceClass, Class transcodeClass) {
@@ -86,13 +124,28 @@
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             TranscoderEntry entry = (TranscoderEntry) entries.get(i);
-            if (entry.fromClass.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.toClass)
+            if (transcoderMatches(entry, resourceClass, transcodeClass)
                     && !classes.contains(entry.toClass)) {
                 classes.add(entry.toClass);
             }
         }
         return classes;
+    }
+
+    /**
+     * A decoder entry matches when its class equals or is a supertype of the requested one.
+     */
+    private static boolean decoderMatches(DecoderEntry entry, Class resourceClass) {
+        return entry.resourceClass.isAssignableFrom(resourceClass);
+    }
+
+    /**
+     * A transcoder entry matches when it accepts the resource class and its output is assignable
+     * to the requested target.
+     */
+    private static boolean transcoderMatches(TranscoderEntry entry, Class resourceClass, Class transcodeClass) {
+        return entry.fromClass.isAssignableFrom(resourceClass)
+                && transcodeClass.isAssignableFrom(entry.toClass);
     }
 
     /**
